Rendering a 17x17 city building repeats the same work for every block. Filling a box turns one unchanging block state to the parcel's facing again for each cell, and works out the same horizontal position again for each height. Every window rebuilds its connected pane or bars from scratch, and every stair tread does the same. This runs during world generation, so the waste is paid on each building. Make rendering do this work only as often as its inputs change. The blocks written, their positions and their order must stay exactly as they are for every facing and building kind.

Everything a Building writes in these places goes through set, which does three things per block: it turns the x coordinate, turns the z coordinate, and rotates the block state. That is right for a single block, but box calls set from the inside of a triple loop. The state passed to box never changes during the call, and the rotation is fixed for the whole Building, so every cell after the first asks for a rotation whose answer is already known. The horizontal position is also repeated: the innermost loop runs over y, and neither rx nor rz takes y as an argument.

The stairs code gives a concrete case. On floor 0 at step 1, z is 3 and the air box covers x 2 to 3 and y 1 to 4, which is eight blocks. Today that costs eight rotations of AIR and sixteen coordinate calls. With the state turned once before the loops and the position worked out once per column, the same eight writes cost one rotation and four coordinate calls. The gain grows with the box: a 17 by 17 box that is 19 high holds 5491 blocks, and it needs one rotation instead of 5491, and 578 coordinate calls instead of 10982.

Windows are the second repeated cost. For each unbroken window block, facade checks the kind, builds a pane or bars through connected, which starts at the default state and sets the side properties one after another, and then hands the result to set, which rotates it. Yet the only inputs are the parcel's kind, the rotation and the eastWest flag. The first two are fixed for the Building, so there are only two possible results. I want to build both in the constructor, already rotated, and let facade choose between them.

A state that is already rotated must not go through set, because it would be turned twice. With CLOCKWISE_90, a pane joined east and west in the layout has to come out joined north and south; a second quarter turn would bring it back to east and west, and the window would stand across its wall. So I split set in two: place turns only the position and writes the state as given, and set becomes place with a rotated state. Existing callers of set keep their meaning, and the one caller with a turned state uses place. I name the parameter turned so that the requirement is visible in the signature.

The two fields are named for the layout axis, windowAlongX and windowAlongZ, rather than for the output axis. That matters on a quarter turn, where the state for a wall along layout x is actually joined north and south in the output. Facade still thinks in layout terms through eastWest, so true selects windowAlongX on every facing and no caller has to reason about the turn.

The stair treads are a smaller version of the same thing. Each of the two treads in a step calls facing to build an identical SOUTH-facing stone brick stair. One local state built before the floor loop serves every flight, and since the pair is simply a box one block deep and one block high, box can write it with a single rotation per step. For floor 0, step 1, today's lines write (2, 1, 3) and then (3, 1, 3); the box visits x 2 and then x 3 at the same y and z, so the sequence is the same. On a CLOCKWISE_90 parcel both treads still come out facing west.

I considered a map from layout state to rotated state inside set, which would cover every caller at once. It would replace a rotation with a lookup on each block and still leave the coordinates recomputed for every height, so it treats the symptom. I also considered dropping writes that are overwritten straight away, such as the air box clearing the very cells the treads then fill. That would change what the writer receives, and how a BlockWriter treats repeated writes still has to be checked, so I leave every write where it is.

The loop order in box therefore stays x, then z, then y. An inverted range still writes nothing; the only difference is that the state is rotated once before the loops find no work. Sharing one BlockState across many writes is safe because states are immutable, and setValue and rotate return a state rather than altering the receiver. Broken windows behave as before too, since the roll and its early return come ahead of the choice of state.

Three comments stop being true and need to follow the code. The class comment says that every helper writes through set, the comment on set says that every block write passes through it, and the one on connected credits set with turning the joined sides. They should now say that box and the windows write states that are turned beforehand, because that is what the next person touching this has to know.

A useful test records every call to a BlockWriter as an ordered list and compares it with a list captured from the present behaviour. It should cover all four facings, with BARRACKS for barred windows and at least one other kind for glass, because the likeliest mistakes are a double rotation or swapped axes, and the first does not show up at facing 0. The caller, LostCitySurface15, uses LostCityInteriors15.render(parcel, output), and that signature and its output are unaffected.

@@ -178,13 +178,20 @@
 
     /**
      * Holds the parcel, the writer and the block-state rotation for one render call. Every helper
-     * takes layout coordinates and writes through set, except the loot chest, which render places
-     * through output.chest.
+     * takes layout coordinates. Single blocks are written through set, while box and the windows
+     * write states that were turned beforehand. The loot chest is the exception, which render
+     * places through output.chest.
      */
     private static final class Building {
         final LostCityPlan.Parcel parcel;
         final LostCityRenderer.BlockWriter output;
         final Rotation rotation;
+        /**
+         * The building's window block for walls along layout x and along layout z. Both are already
+         * turned to the parcel's facing, so they go through place and never through set.
+         */
+        final BlockState windowAlongX;
+        final BlockState windowAlongZ;
 
         Building(LostCityPlan.Parcel parcel, LostCityRenderer.BlockWriter output) {
             this.parcel = parcel;
@@ -198,14 +205,26 @@
                 case 2 -> Rotation.CLOCKWISE_180;
                 default -> Rotation.COUNTERCLOCKWISE_90;
             };
-        }
-
-        /**
-         * Every block write passes through here, so the position and the directional properties
-         * are both turned by the parcel's facing.
+            // Kind and rotation are fixed for the building, so its windows only ever need these two.
+            boolean barred = parcel.kind() == LostCityPlan.Kind.BARRACKS;
+            this.windowAlongX = (barred ? rail(true) : pane(true)).rotate(rotation);
+            this.windowAlongZ = (barred ? rail(false) : pane(false)).rotate(rotation);
+        }
+
+        /**
+         * Writes one block given in layout terms: the position and the directional properties are
+         * both turned by the parcel's facing.
          */
         void set(int x, int y, int z, BlockState state) {
-            output.set(rx(x, z, parcel.facing()), y, rz(x, z, parcel.facing()), state.rotate(rotation));
+            place(x, y, z, state.rotate(rotation));
+        }
+
+        /**
+         * Writes a state that is already turned to the parcel's facing, so only the position is
+         * turned here. A state still in layout terms must go through set instead.
+         */
+        void place(int x, int y, int z, BlockState turned) {
+            output.set(rx(x, z, parcel.facing()), y, rz(x, z, parcel.facing()), turned);
         }
 
         void set(int x, int y, int z, Block block) {
@@ -215,7 +234,14 @@
         void box(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
             // Bounds are inclusive at both ends. A range whose end is below its start, on any
             // axis, writes nothing.
-            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) for (int y = y0; y <= y1; y++) set(x, y, z, state);
+            // The state is turned once per box and the position once per column, since neither
+            // depends on y.
+            BlockState turned = state.rotate(rotation);
+            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+                int outX = rx(x, z, parcel.facing());
+                int outZ = rz(x, z, parcel.facing());
+                for (int y = y0; y <= y1; y++) output.set(outX, y, outZ, turned);
+            }
         }
 
         BlockState facing(Block block, Direction direction) {
@@ -342,7 +368,7 @@
             } else if (window) {
                 // Roughly one window in thirteen is left broken open.
                 if (roll(x, y / STOREY, z, 13) == 0) return;
-                set(x, y, z, parcel.kind() == LostCityPlan.Kind.BARRACKS ? rail(eastWest) : pane(eastWest));
+                place(x, y, z, eastWest ? windowAlongX : windowAlongZ);
             } else {
                 set(x, y, z, withinFloor == 4 ? SMOOTH : brick(x, y, z));
             }
@@ -501,11 +527,12 @@
          * flight lands on the roof level.
          */
         void stairs() {
+            BlockState tread = facing(Blocks.STONE_BRICK_STAIRS, Direction.SOUTH);
             for (int floor = 0; floor < parcel.floors(); floor++) {
                 int base = floor * STOREY;
                 for (int step = 1; step <= 5; step++) {
                     int z = step + 2; box(2, base + step, z, 3, base + step + 3, z, AIR);
-                    for (int x = 2; x <= 3; x++) set(x, base + step, z, facing(Blocks.STONE_BRICK_STAIRS, Direction.SOUTH));
+                    box(2, base + step, z, 3, base + step, z, tread);
                 }
                 box(2, base + 5, 8, 4, base + 5, 9, TILE); box(2, base + 5 + 1, 8, 4, base + 5 + 3, 9, AIR);
             }
@@ -580,7 +607,8 @@
         BlockState pane(boolean eastWest) { return connected(Blocks.GLASS_PANE, eastWest); }
         /**
          * eastWest true joins the block east and west for walls running along x; false joins north
-         * and south. set's state rotation then turns these sides along with the block.
+         * and south. These are layout sides, which still have to be turned to the parcel's facing:
+         * set does so for single blocks, and the constructor does so for the two window states.
          */
         BlockState connected(Block block, boolean eastWest) {
             return block.defaultBlockState().setValue(BlockStateProperties.EAST, eastWest).setValue(BlockStateProperties.WEST, eastWest)
